Every table width this sizer works out is held against one fixed ceiling, 0x7BC0. That ceiling is written out at several points in the constructor and in `computeTotal`. A caller laying out a table in a narrower container has no way to ask for a lower ceiling. Today it has to post-process the results or live with widths the container cannot hold.

Callers should be able to pass their own upper limit for computed table widths. Existing callers that pass nothing must keep exactly today's results, including the overflow flag. A limit that is missing or too large should fall back to the current ceiling.

The constructor uses the hard ceiling 0x7BC0 in two places. When the table width is a percent, the product `wval * Math.max(0, maxSize + cap100)` divided by 5000 is tested against 0x7BC0. If it is larger, `overflow` is set and the value is cut to 0x7BC0. After that, `size` is tested against 0x7BC0 again and only flags `overflow`; it is not trimmed. For an auto width the size comes from `computeTotal`, which uses the same ceiling twice. It returns 0x7BC0 outright when shares are full and non-percent rows still want width. It also caps its final result with `Math.min(0x7BC0, result)`. So the ceiling is one number spread over four spots, and no caller can influence it.

I want an optional width limit, chosen once per sizer, that takes the place of the literal in all four spots. First I name the ceiling, as a public constant `MAX_WIDTH` equal to 0x7BC0. Then I store the chosen limit in a public final field `widthLimit`, next to the other public state. The `overflow` documentation speaks of a computed size above 0x7BC0, so it has to say `widthLimit` instead. The comment above the constructor and the Javadoc of `computeTotal` also name 0x7BC0 as the cap, and both need the same repair.

For the constructor, the existing six-argument signature stays and forwards to a new seven-argument one with `MAX_WIDTH`. The body moves unchanged into the new constructor, apart from the normalised limit being stored first. Existing callers keep calling the signature they call today. Because the forwarded limit is exactly 0x7BC0, the code under every comparison is the same as now. `computeTotal(TableModel)` gets the same treatment. It stays public and static, and it forwards to a `computeTotal(TableModel, int)` overload that uses the given limit in both of its capping spots.

I considered adding the limit only to `computeTotal` and trimming `size` in the caller. That would leave the percent-width path capped at 0x7BC0. It would also keep `overflow` meaning "above 0x7BC0", which is the wrong question for a caller with a narrower container. The limit has to reach the constructor too, so that the percent branch cuts to it and the later size check flags against it.

Normalising the limit needs a rule. A limit of 0 or less would make every auto or percent width collapse to nothing. A limit above 0x7BC0 would go past a ceiling the rest of the layout probably relies on. Both therefore fall back to `MAX_WIDTH`. I put this rule in one small private static helper, so the constructor and the static overload cannot drift apart. Only limits strictly between 0 and `MAX_WIDTH` are taken as given, and `MAX_WIDTH` itself maps to itself.

The auto branch passes `this.widthLimit` to `computeTotal`, so `preferred` already respects the limit. In non-fixed layout, `computed` is then raised to at least `percentSum + fixedSum + flexibleSum`, and that sum can exceed the limit. I leave that rule alone because the rows really need that width. The later size check then sets `overflow`, just as it does today when that sum exceeds 0x7BC0. For the same reason, a fixed table width larger than the limit is flagged but not trimmed. Today 40000 stays 40000 with `overflow` set. With a limit of 20000, a fixed 30000 likewise stays 30000 and sets `overflow`.

Take a percent table width of 5000 with `maxSize` 90000 and `cap100` 0. The present code computes 5000 * 90000 / 5000 = 90000. That is above 0x7BC0 (31680), so `overflow` is set and `size` is 31680. The six-argument constructor gives exactly that after the change. The seven-argument one with a limit of 20000 gives `size` 20000, also with `overflow` set. `finalSize` and `extra` are derived from `size` as before, so they follow the new value.

In `computeTotal`, consider percent rows that claim all 5000 of the share while one non-percent row has width. Today this returns 0x7BC0. With a limit of 20000 it returns 20000, and the final `Math.min` applies the same limit to the other branches. Now take a model whose only percent row has content 400 and share 100. That row implies 5000 * 400 / 100 = 20000, and any other rows add nothing larger. Today the result is 20000. With a limit of 12000 it becomes 12000. With a limit of 0, or of 40000, it stays 20000, because the limit falls back to 31680.

Nothing else reads the ceiling. `allocate`, `distribute`, `adjust`, `redistribute` and `distributeSlack` work from `size`, `finalSize` and the row widths. The 0x7fff check on each row's preferred width is a different limit, tied to per-row preferred values rather than to the table width, so it stays as it is. Known callers pass the six-argument form and call `computeTotal(model)`. One expects a 5000 percent-width request with `maxSize` 90000 to come out as 0x7BC0 with `overflow` set, and the forwarding keeps that.

Tests should pin down a few things. The six-argument constructor and the single-argument `computeTotal` still give their current values. A percent width above a custom limit is cut to that limit and sets `overflow`. An auto width under a custom limit is capped inside `computeTotal`. A fixed width above the limit is flagged but untouched. A limit of 0, a negative limit or one above 0x7BC0 behaves exactly like `MAX_WIDTH`, and `widthLimit` reports the normalised value in each case.

@@ -26,8 +26,18 @@
     public final int extra;
 
     /**
-     * Only ever set to true: on a preferred width above 0x7fff, on a computed size above 0x7BC0,
-     * or from distributeSlack.
+     * Largest table width the sizer computes when no other limit is given.
+     */
+    public static final int MAX_WIDTH = 0x7BC0;
+
+    /**
+     * Upper limit for computed table widths: between 1 and MAX_WIDTH, MAX_WIDTH by default.
+     */
+    public final int widthLimit;
+
+    /**
+     * Only ever set to true: on a preferred width above 0x7fff, on a computed size above
+     * widthLimit, or from distributeSlack.
      */
     public boolean overflow;
 
@@ -57,10 +67,21 @@
 
     public int flexibleTotal;
 
-    // Percent shares use 5000 as the full (100%) share; widths are capped at 0x7BC0.
+    // Percent shares use 5000 as the full (100%) share; widths are capped at MAX_WIDTH.
     public TableSizer(
         TableModel model, boolean pct, int maxSize, int count, PreferredWidth tblWPr, int cap100) {
+        this(model, pct, maxSize, count, tblWPr, cap100, MAX_WIDTH);
+    }
+
+    /**
+     * Like the six-argument constructor, but caps computed widths at widthLimit instead of
+     * MAX_WIDTH. A limit of 0 or less, or one above MAX_WIDTH, falls back to MAX_WIDTH.
+     */
+    public TableSizer(
+        TableModel model, boolean pct, int maxSize, int count, PreferredWidth tblWPr, int cap100,
+        int widthLimit) {
         this.model = model;
+        this.widthLimit = normalizeLimit(widthLimit);
         this.maxSize = Math.max(0, maxSize);
         this.count = count;
 
@@ -68,7 +89,7 @@
         // stays 0 and is not used.
         tblWPr = tblWPr.normalize();
         boolean auto = tblWPr.isAuto();
-        int preferred = auto ? computeTotal(model) : 0;
+        int preferred = auto ? computeTotal(model, this.widthLimit) : 0;
 
         for (int i = 0; i < model.rows.size(); i++) {
             RowInfo row = model.getRow(i);
@@ -129,15 +150,15 @@
                 // A percent table width scales maxSize + cap100 by value/5000. For example, value
                 // 2500 with 10000 gives 5000.
                 computed = IntMath.divide(wval * Math.max(0, maxSize + cap100), 5000);
-                if (computed > 0x7BC0) {
+                if (computed > this.widthLimit) {
                     overflow = true;
-                    computed = 0x7BC0;
+                    computed = this.widthLimit;
                 }
             }
         }
 
         size = computed;
-        if (size > 0x7BC0) {
+        if (size > this.widthLimit) {
             overflow = true;
         }
 
@@ -170,9 +191,18 @@
      * widths: the largest width implied by any percent row's clamped content over its share, or
      * non-percent widths scaled up to fill the unclaimed share. For example, otherSum 3000 with
      * 2000 claimed gives 3000 * 5000 / 3000 = 5000. Without shares it sums the widths. The result
-     * is capped at 0x7BC0.
+     * is capped at MAX_WIDTH.
      */
     public static int computeTotal(TableModel model) {
+        return computeTotal(model, MAX_WIDTH);
+    }
+
+    /**
+     * Like computeTotal(TableModel), but caps the result at widthLimit. A limit of 0 or less, or
+     * one above MAX_WIDTH, falls back to MAX_WIDTH.
+     */
+    public static int computeTotal(TableModel model, int widthLimit) {
+        int limit = normalizeLimit(widthLimit);
         int maxCap = 0;
         int shareSum = 0;
         int percentSum = 0;
@@ -207,12 +237,16 @@
             } else {
                 // Full shares leave no room for other rows, so any non-percent width forces the
                 // cap.
-                result = otherSum > 0 ? 0x7BC0 : maxCap;
+                result = otherSum > 0 ? limit : maxCap;
             }
         } else {
             result = percentSum + otherSum;
         }
-        return Math.min(0x7BC0, result);
+        return Math.min(limit, result);
+    }
+
+    private static int normalizeLimit(int widthLimit) {
+        return widthLimit > 0 && widthLimit < MAX_WIDTH ? widthLimit : MAX_WIDTH;
     }
 
     /**
